The suggested-events sets only ever grow. An event that a later configuration omits stays in them for the life of the process, and when a configuration withdraws every event, layout tracking keeps running. A configuration that fails halfway also leaves a mix of old and new entries. After each successful parse, both sets should hold exactly what that configuration lists, with an absent list counting as empty. A configuration that cannot be read completely should change neither set. If a fetch withdraws the last events, tracking should stop on the current activity. Existing readers of the two sets must keep compiling.

The two sets, `productionEvents` and `predictionEvents`, are created once, and `parseEventConfig` only ever calls `add` on them. Their comment says so directly: entries are never cleared and repeated parses accumulate. That is harmless if the configuration is parsed once per process, but nothing in `fetchEventConfig` limits it to one run. From the second fetch on, the sets describe the union of every configuration seen so far, not the current one.

This matters because the sets decide behaviour. `onActivityResumed` reaches `LayoutTracking.startTracking` when the companion is initialized and at least one set has entries. Once any event has been added, the second half of that condition is true forever, so a later configuration that lists nothing cannot turn tracking off. Code elsewhere probably also asks the sets whether a given event is wanted, and it would get a yes for events that have been withdrawn.

There is a related weakness in the same loops. Each string goes into the live set as soon as it is read, so an error in the second list leaves the first list already applied. The present comment admits this for an error partway through. With pure accumulation that is untidy; with replacement it would be worse, because clearing first and then failing would lose good data. So the parse has to read everything before it touches either set.

A concrete case shows the difference. Suppose the first configuration is {"production_events":["purchase","signup"],"eligible_for_prediction_events":["search"]} and the second is {"production_events":["purchase"]}. Under the present lines the second parse adds nothing new, so `productionEvents` still holds purchase and signup, and `predictionEvents` still holds search. Under the new lines `productionEvents` holds only purchase and `predictionEvents` is empty, because a key that `json.has` does not find yields an empty set.

Now take the same first configuration followed by {"production_events":["login"],"eligible_for_prediction_events":"search"}. `getJSONArray` throws on the second key, since its value is a string and not an array. Today login has already been added by then, so `productionEvents` holds purchase, signup and login. With the new lines the exception leaves `readEvents` before either field is assigned, so both sets stay exactly as the first configuration left them. The surrounding catch for `Exception` still swallows the error.

The obvious way to replace is to call `clear` and then `addAll` on the existing sets. I reject it because the fetch probably runs on a background thread while resume callbacks run on the main thread. A reader arriving between the two calls would find an empty set and could stop tracking for no reason, and a reader that is iterating could fail. Using `retainAll` followed by `addAll` avoids the empty moment, but it keeps surviving entries in their old positions, so the order no longer follows the configuration.

Instead I build two fresh `LinkedHashSet` objects and assign them to the fields, which become `@Volatile var`. A published set is never modified by this object afterwards, so any thread that reads the field gets a complete old set or a complete new one. Keeping `@JvmField` and the `LinkedHashSet<String>` type means that code reading the fields directly still compiles. The cost is that the fields become assignable from outside. A private field behind a getter would prevent that, but it would break direct field access from Java.

There is one thing to check in the rest of the program: a class that copies the set reference into its own field at startup would now keep the old set. Reading the field at each use works correctly, and I put that advice in the comment on `productionEvents`.

Volatility covers each field alone, not the pair. If the only event moves from the prediction list to the production list, a reader that looks at the production set before the assignments and at the prediction set after them would see two empty sets. I therefore make both assignments inside one `synchronized` block, and the new `hasEvents` takes the same lock to check the two sets. Both blocks are tiny and call nothing outside the collections, so holding the lock on the main thread is cheap. `onActivityResumed` uses `hasEvents` in its condition and does not hold the lock when it calls `startTracking`.

Replacing the sets is not enough on its own, because `fetchEventConfig` returns as soon as both are empty. Until now that only happened when no event had ever arrived, so there was nothing to stop. From now on it can also mean that the last events were just withdrawn. I record `hasEvents()` before the parse, and if it was true and is false afterwards, the fetch applies `onActivityResumed` to the current activity before returning. With both sets empty the guard on `startTracking` cannot hold, so that call should take the off path that the header describes.

A parse of {} after the first configuration shows this. Today it changes nothing, both sets keep their entries, and the fetch goes on to start tracking again if the other conditions hold. With the new lines both sets become empty, `hadEvents` is true, and tracking is switched off without loading the rule file. If {} is the very first configuration, `hadEvents` is false and the fetch returns without touching tracking, exactly as now.

I leave the other early exits alone. Missing settings or a null `suggestedEventsSetting` still end the fetch before the sets are considered, because absence there may just mean that nothing could be fetched, and I do not want that to wipe a good configuration. A missing rule file also still ends the fetch without changing tracking. The lookup of the current activity is now needed on two paths, so it moves into `refreshCurrentActivity`, and the two copied array loops become one `readEvents` that takes the key.

Tests should pin down replacement, including order and the collapse of duplicates, an absent key emptying its set, and a bad second list leaving both sets untouched. A further test should take a set reference before a second parse and check that its contents do not change. For the fetch, the important pair is an empty configuration after a full one, which must stop tracking on the live activity, and an empty configuration at the start, which must call neither `startTracking` nor `stopTracking`. The comments about accumulation and partial results become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the suggested-events settings fetched by the Facebook SDK into two ordered string sets,
  * then switches layout tracking on or off for the current activity. fetchEventConfig queries the
- * app settings, fills the sets through parseEventConfig, initializes NewsDatabaseCompanion with
- * the rule file and then applies onActivityResumed. Tracking starts only while enabled is set,
+ * app settings, replaces both sets through parseEventConfig, initializes NewsDatabaseCompanion
+ * with the rule file and then applies onActivityResumed. A fetch that empties sets which held
+ * events skips the rule file and only stops tracking. Tracking starts only while enabled is set,
  * that companion is initialized and at least one set has entries. Every entry point first checks
  * ReflectionGuard and hands unexpected Throwables to its crash handler.
  */
@@ -20,14 +21,18 @@
     val enabled = AtomicBoolean(false)
 
     /**
-     * Entries are only added and never cleared, so repeated parses accumulate events and
-     * duplicates collapse into one.
+     * Holds the events of the last configuration that parsed without an error; duplicates
+     * collapse into one. Each such parse assigns a new set instead of changing this one, so read
+     * the field at each use rather than keeping the set.
      */
     @JvmField
-    val productionEvents = LinkedHashSet<String>()
+    @Volatile
+    var productionEvents = LinkedHashSet<String>()
 
+    /** Replaced together with [productionEvents], in the same way. */
     @JvmField
-    val predictionEvents = LinkedHashSet<String>()
+    @Volatile
+    var predictionEvents = LinkedHashSet<String>()
 
     @JvmStatic
     fun enable() {
@@ -59,7 +64,7 @@
                             ReflectionGuard.handleCrash(NewsDatabaseCompanion::class.java, e)
                         }
                     }
-                    if (initialized && (productionEvents.isNotEmpty() || predictionEvents.isNotEmpty())) {
+                    if (initialized && hasEvents()) {
                         LayoutTracking.startTracking(activity)
                         return
                     }
@@ -72,56 +77,72 @@
         }
     }
 
+    // Takes the lock so that both sets come from the same configuration.
+    private fun hasEvents(): Boolean = synchronized(EventConfigTracker::class.java) {
+        productionEvents.isNotEmpty() || predictionEvents.isNotEmpty()
+    }
+
+    private fun refreshCurrentActivity() {
+        val activity = ActivityTracker.currentActivityRef?.get() as Activity? ?: return
+        onActivityResumed(activity)
+    }
+
     fun fetchEventConfig() {
         if (ReflectionGuard.isIgnored(this)) {
             return
         }
         try {
-            // A missing settings object, a missing suggested-events value, empty sets, a missing
-            // rule file or no live activity each end the fetch without changing tracking.
+            // A missing settings object, a missing suggested-events value, a missing rule file or
+            // no live activity each end the fetch without changing tracking. Empty sets do too,
+            // unless there were events before this fetch; then tracking is stopped.
             val settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
-            parseEventConfig(settings.suggestedEventsSetting ?: return)
-            if (productionEvents.isEmpty() && predictionEvents.isEmpty()) {
+            val suggestedEvents = settings.suggestedEventsSetting ?: return
+            val hadEvents = hasEvents()
+            parseEventConfig(suggestedEvents)
+            if (!hasEvents()) {
+                if (hadEvents) {
+                    refreshCurrentActivity()
+                }
                 return
             }
             val ruleFile = ModelTypes.ruleFile() ?: return
             NewsDatabaseCompanion.initialize(ruleFile)
-
-            val activity = ActivityTracker.currentActivityRef?.get() as Activity? ?: return
-
-            onActivityResumed(activity)
+            refreshCurrentActivity()
         } catch (e: Exception) {
         } catch (e: Throwable) {
             ReflectionGuard.handleCrash(this, e)
         }
     }
 
+    private fun readEvents(json: JSONObject, key: String): LinkedHashSet<String> {
+        val events = LinkedHashSet<String>()
+        if (json.has(key)) {
+            val jsonArray = json.getJSONArray(key)
+            for (i in 0 until jsonArray.length()) {
+                events.add(jsonArray.getString(i))
+            }
+        }
+        return events
+    }
+
+    /**
+     * Replaces both event sets with the lists in [jsonString]. A list that is absent counts as
+     * empty.
+     */
     fun parseEventConfig(jsonString: String) {
         if (ReflectionGuard.isIgnored(this)) {
             return
         }
         try {
-            // Malformed JSON throws before anything is added; an error partway through keeps the
-            // strings already added.
+            // Both lists are read in full before either set is replaced, so malformed JSON or an
+            // error partway through leaves the previous events in place.
             val json = JSONObject(jsonString)
+            val production = readEvents(json, "production_events")
+            val prediction = readEvents(json, "eligible_for_prediction_events")
 
-            if (json.has("production_events")) {
-                val jsonArray = json.getJSONArray("production_events")
-                var i = 0
-                val j = jsonArray.length()
-                while (i < j) {
-                    productionEvents.add(jsonArray.getString(i))
-                    ++i
-                }
-            }
-            if (json.has("eligible_for_prediction_events")) {
-                val jsonArray = json.getJSONArray("eligible_for_prediction_events")
-                var i = 0
-                val j = jsonArray.length()
-                while (i < j) {
-                    predictionEvents.add(jsonArray.getString(i))
-                    ++i
-                }
+            synchronized(EventConfigTracker::class.java) {
+                productionEvents = production
+                predictionEvents = prediction
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
